Automatic red-eye repair runs face detection on a full-size RGB_565 copy of the picture. For photos from modern cameras this copy takes a lot of memory, and detection is slow behind the loading dialog. The detector also needs an even bitmap width, so pictures with an odd width probably fail outright and show "Failed to Remove Red Eye". Detection should run on a reduced copy with an even width. The eye boxes must still land in the right place on the full-size picture, and the picture itself must never be recycled.

Today the background task builds its detection input with a single call, `finalBitmap_temp.copy(Bitmap.Config.RGB_565, true)`. It takes the width and height for the `FaceDetector` from that copy. The copy is therefore always exactly as large as the picture being edited. A 4000 by 3000 photo becomes a 12-million-pixel, two-bytes-per-pixel bitmap that exists only so the detector can look at it. The detector's running time grows with the pixel count, and the user watches the progress dialog the whole time.

The same line carries a second, quieter problem. Android's face detector needs a bitmap of even width. The copy keeps whatever width the picture has, so an image 799 pixels wide goes in as 799 wide. The detector then probably rejects it or fails. Either way the exception lands in the `catch` of `doInBackground`, which returns false. `onPostExecute` then shows the untouched picture and the "Failed to Remove Red Eye" toast. Nothing about the photo is wrong, and a one-column change would have let detection run.

The class already has a field meant for this: `mScale`. `handleFace` multiplies each midpoint by it. Its comment says it is 1 only because detection runs on a same-size copy. The field is half of a scaling design that was never finished. Only the midpoint is multiplied, not `eyesDistance()`. So even setting `mScale` to something other than 1 today would give boxes centred in the right place but with the wrong size.

The plan is to move the copy into its own method, `createDetectionBitmap`. It works out a reduction ratio so that the longer side is at most a new `MAX_DETECT_SIZE` of 800 pixels. Pictures already at or under that keep their size. It scales with `Bitmap.createScaledBitmap` using filtering. If the scaled width is odd, it cuts off the rightmost column with `Bitmap.createBitmap(scaled, 0, 0, detectWidth, scaledHeight)`. Last, it makes the RGB_565 copy. It sets `mScale` to the source width divided by the scaled width, so a point found in the copy times `mScale` is a point in `finalBitmap_temp`.

I crop instead of rescaling to an even width. Cropping keeps the horizontal and vertical ratios the same. Rescaling 799 to 798 would add a second horizontal factor that a single `mScale` cannot express. Dropping the rightmost column leaves every coordinate measured from the left edge unchanged. The only cost is that a face cut in half by the right border might be missed, and that is already an unlikely detection.

The vertical factor is not exactly `mScale`, because both scaled sides are rounded separately. Take a 3000 by 2000 photo. The ratio is 800/3000, the scaled size is 800 by 533, and `mScale` is 3.75, while 2000/533 is about 3.752. At the bottom of the copy that is an error of about one pixel in the original. The eye box reaches a third of an eye distance below the midpoint, so this is far inside its margin. A second field for the vertical factor is not worth it.

In `handleFace` the eye distance now gets the same factor as the midpoint. Detected midpoint (200,150) with eye distance 40 in a copy with `mScale` 3.75 becomes point (750, 562.5), which truncates to 562, and distance 150. The box is then 600..900 by 524.5..612 and is stored as Rect(600, 524, 900, 612). Under the present code, the same face in an unscaled 3000 by 2000 copy would be reported near (750, 562) with distance about 150. So the result matches what a full-size detection gives, within detector noise.

The clipping against `mFacearea` still uses `finalBitmap_temp.getWidth()` and `getHeight()`. That stays correct, because the boxes are in original coordinates once they are scaled. `Util.removeRedEye` still gets `finalBitmap_temp` and boxes in its own coordinates, so its contract is untouched.

The one real hazard is ownership. `createScaledBitmap` returns its source unchanged when the size is unchanged, and `createBitmap` with full bounds can do the same. Both the cancel handler and `clearBitmaps` recycle `mFaceBitmap`. If that field ever pointed at `finalBitmap_temp`, cancelling would destroy the picture being edited. The new method therefore always ends with `copy(...)`, which returns a new bitmap, and returns that. It recycles the scaled and cropped intermediates only when they are not `source`. The crop is only made when it is narrower than `scaled`, so it is always its own bitmap.

Failure cases should end the way they end today. A picture whose width would be below 2 after scaling cannot be detected at all, so the method throws an `IllegalArgumentException`. A null result from `copy` throws an `IllegalStateException` rather than leaving a null for the next line to trip on. Both land in the existing `catch`, return false, and produce the same toast and unchanged image as any other failure. If no face is found, `count` is 0 and an empty array still goes to `Util.removeRedEye`, as before.

`mScale` is written in `createDetectionBitmap` and read in `handleFace`, both on the task's background thread within one run, so there is no cross-thread race between them. A run that fails after setting it would leave a stale value. So `clearBitmaps`, which is called at the start of every run, puts it back to 1. Detection always sets it again before it is used.

I keep `MAX_FACES` and the other fields untouched, and I add the new constant after `mScale`. Callers only start the activity and read `finalBitmap` back, so nothing they rely on changes. The activity still finishes with `RESULT_OK` or `RESULT_CANCELED` in the same situations. The class comment, the field comments, the comment above the copy in `doInBackground` and the `handleFace` javadoc all describe same-size detection now, so each of them needs rewording. The old `handleFace` example, midpoint (200,150) with distance 80, still holds when `mScale` is 1, and I add the scaled example beside it.

A test should pin down a few cases. A 3000 by 2000 input should give an 800 by 533 RGB_565 detection bitmap with `mScale` 3.75. A 799 by 600 input should give 798 by 600 with `mScale` 1. For a small even-width input, the returned bitmap must not be the same object as the source, and the source must still be unrecycled after `clearBitmaps`. A width-1 input should make the repair task report failure rather than crash. For `handleFace`, a synthetic face at (200,150) with distance 40 and `mScale` 3.75 should give Rect(600, 524, 900, 612).

@@ -1,7 +1,8 @@
 /*
  * Finds up to three faces in finalBitmap_temp and hands the area around each face's eyes to
- * Util.removeRedEye. A tap on the repair button starts a background task. The task copies the
- * picture to RGB_565 for FaceDetector, turns each detected face into a clipped eye box in
+ * Util.removeRedEye. A tap on the repair button starts a background task. The task makes an
+ * RGB_565 copy for FaceDetector, scaled down when the picture is large and cut to an even width,
+ * turns each detected face into a clipped eye box in finalBitmap_temp's coordinates in
  * handleFace, and stores the repaired picture in mTempBitmap, which onPostExecute shows. OK hands
  * back mTempBitmap, or the original if no repair succeeded, through finalBitmap with RESULT_OK.
  * Cancel frees the working bitmaps and finishes with RESULT_CANCELED.
@@ -41,8 +42,10 @@
 	
 
 	/**
-	 * mFaceBitmap is the RGB_565 copy used only for detection. mTempBitmap holds the repaired
-	 * picture and stays null until a run succeeds.
+	 * mFaceBitmap is the RGB_565 copy used only for detection; for a large picture it is a
+	 * reduced copy, and its width is always even. It is always a bitmap of its own, never
+	 * finalBitmap_temp, so recycling it is safe. mTempBitmap holds the repaired picture and stays
+	 * null until a run succeeds.
 	 */
 	private Bitmap mFaceBitmap;
 	private Bitmap mTempBitmap;
@@ -53,10 +56,17 @@
 	FaceDetector.Face[] mFaces = new FaceDetector.Face[MAX_FACES];
 	int mNumFaces;
 	/**
-	 * handleFace multiplies each face midpoint by mScale. At 1 the detected coordinates are used
-	 * as they are, since detection runs on a copy of the same size as finalBitmap_temp.
+	 * handleFace multiplies each face midpoint and eye distance by mScale to turn coordinates in
+	 * mFaceBitmap into coordinates in finalBitmap_temp. createDetectionBitmap sets it to the source
+	 * width divided by the width the copy was scaled to; it is 1 when the picture was not reduced.
 	 */
 	float mScale = 1;
+	
+	/**
+	 * Longest side, in pixels, of the copy that face detection runs on. Larger pictures are scaled
+	 * down to it before detection, which keeps the RGB_565 copy small and detection quick.
+	 */
+	final int MAX_DETECT_SIZE = 800;
 	
 	
 	public void onCreate(Bundle icicle) {
@@ -122,10 +132,12 @@
 									clearBitmaps();
 									// This local array shadows the field mFaces.
 									FaceDetector.Face[] mFaces = new FaceDetector.Face[MAX_FACES];
-									// FaceDetector works only on RGB_565 bitmaps, and the width
-									// and height it is built with must match the bitmap given to
-									// findFaces, so both come from this copy.
-									mFaceBitmap = finalBitmap_temp.copy(Bitmap.Config.RGB_565, true);
+									// FaceDetector works only on RGB_565 bitmaps of even width,
+									// and the width and height it is built with must match the
+									// bitmap given to findFaces, so both come from this copy. The
+									// copy is reduced for large pictures, and mScale is set to map
+									// its coordinates back to finalBitmap_temp.
+									mFaceBitmap = createDetectionBitmap(finalBitmap_temp);
 									int mFaceWidth = mFaceBitmap.getWidth();
 									int mFaceHeight = mFaceBitmap.getHeight();
 									
@@ -181,10 +193,12 @@
 	
 	/**
 	 * Builds one rectangle around the eyes of each detected face, in finalBitmap_temp's
-	 * coordinates. Horizontally it spans one eye distance on either side of the midpoint;
-	 * vertically it spans a quarter of that distance above and a third below. Midpoint (200,150)
-	 * with eye distance 80 gives 120..280 by 130..176.67, stored after truncation as Rect(120,
-	 * 130, 280, 176).
+	 * coordinates. The midpoint and eye distance reported for the detection copy are first
+	 * multiplied by mScale. Horizontally the box spans one eye distance on either side of the
+	 * midpoint; vertically it spans a quarter of that distance above and a third below. At mScale 1,
+	 * midpoint (200,150) with eye distance 80 gives 120..280 by 130..176.67, stored after
+	 * truncation as Rect(120, 130, 280, 176). At mScale 3.75, midpoint (200,150) with eye distance
+	 * 40 becomes (750,562) with distance 150 and gives Rect(600, 524, 900, 612).
 	 */
 	private Rect[] handleFace(FaceDetector.Face[] mFaces,int count)
 	{
@@ -205,7 +219,9 @@
 			
 			int midPointX = (int) point.x;
 			int midPointY = (int) point.y;
-			float mEyesDist = mFaces[i].eyesDistance();
+			// The eye distance is measured in the detection copy as well, so it is scaled
+			// the same way as the midpoint.
+			float mEyesDist = mFaces[i].eyesDistance() * mScale;
 			FaceDistances[i] = mEyesDist;
 			
 			// The whole bitmap, used as the clipping bounds; left stays 0.
@@ -243,6 +259,58 @@
 
 	}
 	
+	
+	/**
+	 * Makes the RGB_565 copy that FaceDetector searches. When the longer side of source exceeds
+	 * MAX_DETECT_SIZE, the picture is scaled down so that side is MAX_DETECT_SIZE; smaller pictures
+	 * keep their size. An odd width then loses its rightmost column, because the detector needs an
+	 * even width; coordinates measured from the left edge are unaffected by that cut. mScale is set
+	 * to the source width divided by the scaled width, so a point found in the copy times mScale
+	 * lies in source. A 3000x2000 picture gives an 800x533 copy with mScale 3.75; a 799x600 picture
+	 * gives a 798x600 copy with mScale 1. The returned bitmap is always a new one, never source
+	 * itself, so recycling it leaves the picture intact.
+	 */
+	private Bitmap createDetectionBitmap(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int longSide = Math.max(srcWidth, srcHeight);
+
+		float ratio = 1F;
+		if (longSide > MAX_DETECT_SIZE) {
+			ratio = (float) MAX_DETECT_SIZE / longSide;
+		}
+
+		int scaledWidth = Math.max(1, Math.round(srcWidth * ratio));
+		int scaledHeight = Math.max(1, Math.round(srcHeight * ratio));
+		int detectWidth = scaledWidth - (scaledWidth % 2);
+		if (detectWidth < 2) {
+			throw new IllegalArgumentException("Picture is too narrow for face detection");
+		}
+
+		// createScaledBitmap hands back source itself when the size is unchanged.
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		Bitmap cropped = scaled;
+		if (detectWidth != scaledWidth) {
+			cropped = Bitmap.createBitmap(scaled, 0, 0, detectWidth, scaledHeight);
+		}
+
+		// copy always returns a new bitmap, so the result never aliases source.
+		Bitmap detectionBitmap = cropped.copy(Bitmap.Config.RGB_565, true);
+
+		// Intermediate bitmaps are freed here; source itself is never recycled.
+		if (cropped != scaled && cropped != source) {
+			cropped.recycle();
+		}
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		if (detectionBitmap == null) {
+			throw new IllegalStateException("Could not copy picture for face detection");
+		}
+
+		mScale = (float) srcWidth / scaledWidth;
+		return detectionBitmap;
+	}
 	
 	private void onSaveClicked() {
 		// Without a successful run mTempBitmap is null, so the original picture is returned
@@ -302,6 +370,8 @@
 			}
 			mTempBitmap = null;
 			mFaceBitmap = null;
+			// The next detection copy sets its own factor; a failed run must not leave an old one.
+			mScale = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
